Every video bound to this controller repeats forever, and a screen has no way to ask for a single play-through. Let a host turn repeating off, before or after the player is bound. A video that plays once should stop at its end with the paused overlay showing, so the viewer is not left with a bare last frame. Controllers that ask for nothing must keep looping exactly as today.

Today bindVodPlayer calls setLoop(true) on whatever player it receives, with no condition around it. A screen that wants one play-through, such as a detail page, has nothing to set on the controller; it would have to reach past it to the player after binding. The state setter already has an END branch, but its body is empty, so a video that really stops there changes nothing on screen: PAUSED makes mPausedView visible, END does not.

I want the choice to live on the controller as a boolean property, true by default, that bindVodPlayer reads in place of the literal. A parameter on bindVodPlayer is the obvious alternative, but TxVideoLayout makes that call with the player alone, so the video layout would have to carry the option for every controller it hosts. A property also lets a host change its mind while a video is playing. Its setter therefore passes the value on to the player, and since mVodPlayer is lateinit it must first check that a player is bound. Before binding, the value is only stored and bindVodPlayer applies it.

Turning the loop off is only half of it. Once the video can stop, the viewer needs a sign that it has stopped and something to tap. The paused overlay already does that job for PAUSED, so END should show the same view, but only when looping is off. If END arrives or is set while looping is on, the branch must stay without effect, because an overlay over a clip that is about to repeat would be wrong. Tapping the overlay probably moves the state back to PLAYING, and leaving END probably seeks to the start; I still have to check on a device that this restarts a player that has finished.

Take a 30 second clip. Under the present lines the player is told setLoop(true), so at 30 of 30 it begins again, and even an END state would leave mPausedView untouched. With the property set to false, the player gets setLoop(false), and when the state becomes END the overlay turns visible. With the property left at true, the player still gets setLoop(true) and END still does nothing. Timing needs no new code: progress equal to duration already calls notifyVideoStopped, which suits a final pass as well as a repeated one. The comment there gives looping as the reason, though, and that stops being generally true, so its wording has to change, as does the description above bindVodPlayer.

Tests should pin down four things: a default controller binds with setLoop(true); setting false before binding does not throw and reaches the player at bind time; setting it after binding reaches the player at once; and END shows the overlay only when looping is off. Switching looping back on after the video has ended does not restart it or hide the overlay, which I accept, since the setting describes what happens at the end of a pass.

@@ -71,9 +71,13 @@
                     mPausedView.visibility = View.VISIBLE
                 }
 
-                // END only records the state. The player is already at its end, and
-                // PLAY_EVT_PLAY_END reports the timing.
+                // The player is already at its end, and PLAY_EVT_PLAY_END reports the timing. A
+                // video that plays once stays on its last frame, so the pause overlay is shown to
+                // offer a replay. While looping, END only records the state.
                 VideoPlayState.END -> {
+                    if (!loopPlayback) {
+                        mPausedView.visibility = View.VISIBLE
+                    }
                 }
             }
             // The field is assigned only after the side effects, so the branches above can compare
@@ -267,13 +271,27 @@
     }
 
     /**
-     * The player loops. Its config puts up to 5 cached items in the folder given by
-     * CacheConfig.videoCache(), and this controller becomes its listener. The call must come
-     * before any state change.
+     * Whether the video starts again when it reaches its end. When false, the video plays once
+     * and then shows the pause overlay. It can be set before or after bindVodPlayer; a player
+     * that is already bound takes the new value at once.
+     */
+    var loopPlayback: Boolean = true
+        set(value) {
+            field = value
+            // Before binding there is no player yet, and bindVodPlayer applies the stored value.
+            if (this::mVodPlayer.isInitialized) {
+                mVodPlayer.setLoop(value)
+            }
+        }
+
+    /**
+     * The player loops as loopPlayback says. Its config puts up to 5 cached items in the folder
+     * given by CacheConfig.videoCache(), and this controller becomes its listener. The call must
+     * come before any state change.
      */
     fun bindVodPlayer(vodPlayer: TXVodPlayer) {
         mVodPlayer = vodPlayer
-        mVodPlayer.setLoop(true)
+        mVodPlayer.setLoop(loopPlayback)
         val playConfig = TXVodPlayConfig().apply {
             val cacheFolderPath = CacheConfig.videoCache()
             setCacheFolderPath(cacheFolderPath)
@@ -360,8 +378,8 @@
                     val playableDurationMs:Int = bundle.getInt(TXLiveConstants.EVT_PLAYABLE_DURATION_MS)
                     val playProgress:Int = bundle.getInt(TXLiveConstants.EVT_PLAY_PROGRESS)
                     val playDuration:Int = bundle.getInt(TXLiveConstants.EVT_PLAY_DURATION)
-                    // Because the player loops, progress equal to duration marks the end of one
-                    // pass, and that closes the timing span.
+                    // Progress equal to duration marks the end of one pass, whether or not the
+                    // player loops, and that closes the timing span.
                     if(totalVideoTime != playDuration) totalVideoTime = playDuration
                     if(playDuration==playProgress){
                         notifyVideoStopped()
